Closing the main tutorial overlay misbehaves when a fade is already running. If back or a tap arrives while the overlay is still fading in, the content jumps to fully opaque and both fades then run together. A second close request during the fade-out notifies the close listener again and starts another fade. If the request comes before the fade-in has begun, the system bars can end up white. A layout pass during closing also snaps the status bar back to the overlay color. Closing should happen once, continue smoothly from the current opacity, and leave the original bar colors in place.

The overlay has two fades that know nothing about each other. playEnterAnimation builds an AnimatorSet in a local variable, animates View.ALPHA from 0f to 1f, and keeps no reference to it. onBackPressed always notifies onCloseEventListener, then asks onCreateExitAnimation for a fade that always runs from 1f to 0f. Nothing records that a close is under way, and nothing can stop the enter fade. Both are needed, because the root view is clickable as soon as the overlay is up and the user does not wait for 220 ms.

Take a close request halfway through the enter fade, when the content's alpha is 0.5. Assume the saved status bar color is opaque black and the overlay background is opaque white, so the bar is at mid grey. Under the present code the exit fade begins at 1f, so the content jumps to opaque and the blend fraction makes the bar white. The enter fade keeps running and writes the same alpha in the same frames, so the two compete. With the new code the enter fade is cancelled and the exit fade starts at 0.5. The content and the bar therefore continue from where they are towards 0 and the saved black.

The cancellation has to happen before onCreateExitAnimation is called, because that method now reads contentView.alpha when it builds the animator. Cancelling an AnimatorSet leaves the property at its last animated value, which is exactly the start value I want. For an overlay that has finished opening, the alpha is 1f, so the ordinary close still fades from 1f to 0f over the same 220 ms. I keep that duration for a partial fade as well, since shortening it in proportion would be a separate design choice.

Cancelling has a side effect that needs care: Animator calls onAnimationEnd after onAnimationCancel. The enter fade's onAnimationEnd is where the fragment registers itself as a global layout listener, so a plain cancel would register it just as closing starts. I guard the registration with the new isClosing flag, and I also clear the stored reference there. The reference is assigned before the set is started, so an animation that ends immediately cannot leave a stale one behind.

Repeated requests are the second half of the problem. Today a second tap during the fade-out calls onClose() again and starts another animation from 1f while the first is still running. Each of these animations also carries its own listener that calls FragmentUtils.remove. With isClosing set on the first request, a later one returns true immediately. Back is therefore still reported as handled, the listener hears about the close once, and one fade leads to one removal. I considered disabling the click listener on the root instead, but that would not cover the back key, which reaches the same method.

There is also a small window before the enter fade starts, because onCreateEnterAnimation posts playEnterAnimation. If a close request gets in first, the saved colors still hold -0x1, which is opaque white, and those are the values written back when the exit fade ends. An activity with black bars would be left with white ones. The posted call would also start a fade-in on an overlay that is already closing. I therefore save the colors in onCreateEnterAnimation, right after the content is hidden, and let playEnterAnimation return at once if closing has begun. In that case the exit fade runs from 0f to 0f, blends to the saved colors throughout and restores them correctly.

Saving slightly earlier should be harmless, since this fragment does not touch the bars between hiding the content and starting the fade. It is probably true that no other screen recolors them in that short interval either, but that is worth checking on a device. The first blend still uses the saved values, so the normal opening looks the same.

The last gap is onGlobalLayout. It sets the status bar to the full overlay color on every layout pass, and it does not distinguish an open overlay from one that is fading out. A layout pass in the middle of closing therefore makes the status bar snap to the background color until the next animation frame. I skip only the color assignment while isClosing is true and leave the padding adjustment below it alone.

The flag is reset in onCreateEnterAnimation, so that an instance which is shown again can be closed again. In practice MainActivity passes a fresh MainTutorialFragment.newInstance(...) to FragmentUtils.addAlwaysOnTopScreen, and that call is unaffected. If onCreateExitAnimation returns null because there is no content view, nothing is started or removed, just as today, and I leave that case out of this work.

A test should close the overlay at a partial alpha and check that the alpha never rises afterwards. It should send two close requests and expect one onClose() call. It should also close before the posted call runs, starting from bars that are not white, and expect the original colors at the end. Finally, it should trigger a layout pass during the fade-out and confirm that the status bar keeps its blended color, while an untouched opening still keeps the bar matched afterwards.

@@ -42,20 +42,29 @@
     private lateinit var vBinding: MainTutorialBinding
 
     /**
-     * Bar colors captured just before the enter fade and written back when the exit fade ends;
-     * they keep this initial value if no activity window is available when they are saved.
+     * Bar colors captured as soon as the content is hidden for the enter fade and written back
+     * when the exit fade ends; they keep this initial value if no activity window is available
+     * when they are saved.
      */
     private var savedStatusBarColor = -0x1
     private var savedNavigationBarColor = -0x1
 
+    /** The enter fade while it is running, kept so that closing can stop it midway. */
+    private var enterAnimation: AnimatorSet? = null
+
+    /** True from the first close request on, so that closing runs only once. */
+    private var isClosing = false
+
     private fun onCloseClick(view: View) {
         onBackPressed()
     }
 
     private fun playEnterAnimation(contentView: View) {
-        // Must run before the fade starts, since every update blends from these saved values.
-        saveSystemBarColors()
+        // A close request can arrive before this posted call runs; the overlay must not fade in
+        // any more then.
+        if (isClosing) return
         val animatorSet = AnimatorSet()
+        enterAnimation = animatorSet
         val alpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f)
         // Each frame's alpha doubles as the blend fraction for the bar colors.
         alpha.addUpdateListener { valueAnimator: ValueAnimator -> updateEnterColors(valueAnimator) }
@@ -64,9 +73,13 @@
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    enterAnimation = null
                     // Registered only once the content is fully visible, so layout passes during
-                    // the fade cannot overwrite the blended bar color.
-                    contentView.viewTreeObserver.addOnGlobalLayoutListener(this@MainTutorialFragment)
+                    // the fade cannot overwrite the blended bar color. A fade cancelled by closing
+                    // also ends here, but must not register.
+                    if (!isClosing) {
+                        contentView.viewTreeObserver.addOnGlobalLayoutListener(this@MainTutorialFragment)
+                    }
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -101,8 +114,8 @@
     private fun updateExitColors(valueAnimator: ValueAnimator) {
         val window = SsgApplication.sActivityContext?.window
         if (window != null) {
-            // Here the animated alpha runs from 1 to 0, so the same blend moves the bars from the
-            // background color back toward the saved ones.
+            // Here the animated alpha runs from the opacity reached so far down to 0, so the same
+            // blend moves the bars from their current color back toward the saved ones.
             val blendedStatusBarColor =
                 ColorUtils.blendARGB(
                     savedStatusBarColor,
@@ -130,10 +143,17 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A repeated request while the overlay is fading out would notify the listener again and
+        // start a second fade.
+        if (isClosing) return true
+        isClosing = true
         // The close listener is notified before the fade starts, not after removal.
         if (onCloseEventListener != null) {
             onCloseEventListener!!.onClose()
         }
+        // Stopped before the exit fade is created, since that fade starts from the alpha the
+        // content has at this point.
+        enterAnimation?.cancel()
         val exitAnimation = onCreateExitAnimation()
         exitAnimation?.addListener(
             object : Animator.AnimatorListener {
@@ -158,6 +178,10 @@
             // Hidden at once so no opaque frame shows before the fade; posting lets the view be
             // laid out before the animation begins.
             contentView.alpha = 0f
+            isClosing = false
+            // Saved here rather than in the posted call, so that closing before the fade starts
+            // still restores the real colors; every update blends from these saved values.
+            saveSystemBarColors()
             contentView.post { playEnterAnimation(contentView) }
         }
     }
@@ -167,7 +191,9 @@
         val contentView: View? = animatableContentView
         if (contentView != null) {
             animatorSet = AnimatorSet()
-            val alpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, 0f)
+            // Starts from the current alpha, which is below 1 if the enter fade was cut short, so
+            // the content does not jump to opaque first.
+            val alpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, contentView.alpha, 0f)
             alpha.addUpdateListener { valueAnimator: ValueAnimator -> updateExitColors(valueAnimator) }
             animatorSet.play(alpha)
             animatorSet.duration = 220
@@ -206,9 +232,9 @@
 
     override fun onGlobalLayout() {
         val window = SsgApplication.sActivityContext?.window
-        if (window != null) {
-            // Repeated on every layout pass while the overlay is visible, so the status bar keeps
-            // the overlay color.
+        if (window != null && !isClosing) {
+            // Repeated on every layout pass while the overlay is open, so the status bar keeps
+            // the overlay color. Once closing begins, the exit fade alone controls the color.
             window.statusBarColor = (vBinding.root.background as ColorDrawable).color
         }
         // In debug builds with a visible action bar, the top padding is set to the action bar
